The remove button in the remove-sequence window starts a removal as soon as it is pressed. Nothing asks whether the user meant it, so one stray click on the image button deletes the typed sequence with no way back. The image buttons also sit right next to each other at the bottom of the window. We want the window to ask for confirmation, naming the sequence, before anything is removed. Users who remove many sequences in a row should be able to switch the question off from the window itself. Asking should be the default.

Today the bottom strip of the remove-sequence window holds two image buttons, `close` and `process`. Both report to the panel's `actionPerformed`, which tells them apart by comparing the event source with the stored fields. When the source is `process`, the method builds a `RemoveSequenceWorker` straight away from `theFrame`, `theFrame.getToRemove()` and `centralLayoutWindow`. It wraps the worker in a `Slave` and calls `execute`. There is no step between the click and the start of the work.

That is the gap. Removing a sequence is destructive, and the only thing guarding it is where the mouse lands. The two buttons are `JRadioButton`s with image icons, placed at `BorderLayout.WEST` and `BorderLayout.EAST` of the same strip. Close and Remove look alike apart from their pictures. Take an example: the field holds "seq42" and the user clicks `process` by accident. Today a worker for "seq42" is built and executed at once. After the change, a Yes/No dialog first shows `Remove sequence "seq42"?`. Only Yes starts the worker. No, or closing the dialog, leaves everything as it was.

I want the confirmation to live in this panel, because this is the only place that decides when a worker starts. I could put the question inside the worker or inside the frame. The worker probably runs off the event thread once `Slave.execute` is called, and a modal dialog does not belong there. The frame only supplies the name. Keeping the choice next to the `source == process` branch means one small helper, `confirmRemoval`, returns true or false, and the branch returns early on false.

Some users will remove many sequences in a row, and a dialog every time gets in the way. So the option should be on the window itself, not hidden in code. I add a `JCheckBox` labelled "Ask before removing", selected by default, in `BorderLayout.CENTER` between the two buttons. The panel already mixes AWT and Swing: it is an AWT `Panel` holding `JRadioButton`s, so a Swing check box fits the existing style. `confirmRemoval` checks `askFirst.isSelected()` first and returns true at once when the box is cleared. With the box cleared, pressing `process` behaves exactly as it does today.

Code that drives the window may want to set this too, for example to turn the question off for a scripted series of removals. So I add `isConfirmBeforeRemove` and `setConfirmBeforeRemove`, which read and write the check box. They are not a separate boolean field, so the box on screen and the programmatic state can never disagree. The constructor keeps its signature. The frame creates the panel with `new RemoveSequenceButtons(this, centralLayoutWindow)`, and that call still compiles and gets the same two buttons in the same positions.

For the dialog I use `JOptionPane.showConfirmDialog` with `theFrame` as parent. Since the code already calls `theFrame.dispose()`, it is a window and therefore a `Component`. I pass `YES_NO_OPTION` and `WARNING_MESSAGE`, because this is a destructive step. I compare the result with `JOptionPane.YES_OPTION`, so closing the dialog with the window control (which gives `CLOSED_OPTION`) counts as a refusal, which is the safe reading. The title "Remove Sequence" matches the existing tooltip text on `process`.

To name the sequence, the helper calls `theFrame.getToRemove()`, which probably returns the typed text from the frame's input. I do not know its exact type from here, so I pass it through `String.valueOf` for the message and leave the worker's own call to `getToRemove()` as it is. If the method returned null, the message would read `Remove sequence "null"?` rather than failing. Whatever the worker does with such a value stays unchanged. Reading the value twice is harmless, because the dialog is modal and the user cannot edit the field while it is open.

The confirmation call goes inside the existing `try`, before the worker is built. That way the current error handling covers it too. If `getToRemove()` or the dialog throws, the stack trace is printed to standard error as before, and no worker is started. The early `return` on refusal leaves `worker` holding whatever it held before. That matches the field's comment that only the latest one is kept, but its words "each press of the process button" no longer hold, since a refused press does not replace the worker.

The class header comment says the strip holds two image buttons and that the process button directly wraps a new worker. Both statements become incomplete, so I rewrite the header. It should mention the check box and say that the worker only starts after confirmation when the box is selected. The `close` branch, `closeFrame`, and the tooltips and icons of both buttons are untouched.

A test should check three cases, with the dialog stubbed or driven by a robot. With the box selected and No chosen, no worker is created. With the box selected and Yes chosen, a worker is executed for the current name. With `setConfirmBeforeRemove(false)`, pressing `process` starts a worker with no dialog at all. It should also confirm that `isConfirmBeforeRemove` is true on a freshly built panel, and that the `close` button still disposes the frame without asking anything.

@@ -1,8 +1,10 @@
 /*
- * Bottom strip of the remove-sequence window, holding two image buttons. One disposes the window.
- * The other reads the typed sequence name from the owning frame, wraps a new RemoveSequenceWorker
- * in a Slave and calls execute on it. Both buttons report to this panel's single actionPerformed,
- * which tells them apart by comparing the event source with the stored button references.
+ * Bottom strip of the remove-sequence window, holding two image buttons and a check box. One
+ * button disposes the window. The other reads the typed sequence name from the owning frame and,
+ * if the check box is selected, asks the user to confirm the removal first; only then does it wrap
+ * a new RemoveSequenceWorker in a Slave and call execute on it. Both buttons report to this panel's
+ * single actionPerformed, which tells them apart by comparing the event source with the stored
+ * button references.
  */
 package gui.removesequence;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 // This class handles the buttons in the Remove Sequence frame
@@ -23,6 +27,10 @@
 
 	private JRadioButton close;
 	private JRadioButton process;
+	/**
+	 * When selected, the process button asks for confirmation before a worker is started.
+	 */
+	private JCheckBox askFirst;
 	private RemoveSequenceProcessingFrame theFrame;
 	private CentralLayoutWindow centralLayoutWindow;
 	/**
@@ -55,6 +63,10 @@
 		process.addActionListener(this);
 		add(process, BorderLayout.EAST);
 
+		askFirst = new JCheckBox("Ask before removing", true);
+		askFirst.setToolTipText("Show a confirmation dialog before the sequence is removed");
+		add(askFirst, BorderLayout.CENTER);
+
 		this.setVisible(true);
 
 	}
@@ -70,6 +82,9 @@
 			theFrame.dispose();
 		} else if (source == process) {
 			try {
+				if (!confirmRemoval()) {
+					return;
+				}
 				worker = new RemoveSequenceWorker(theFrame, theFrame.getToRemove(),
 						centralLayoutWindow);
 				Slave sl = new Slave(worker);
@@ -83,8 +98,32 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the removal when the ask-first box is selected.
+	 *
+	 * @return true if the removal should go ahead
+	 */
+	private boolean confirmRemoval() {
+		if (!askFirst.isSelected()) {
+			return true;
+		}
+		String name = String.valueOf(theFrame.getToRemove());
+		int answer = JOptionPane.showConfirmDialog(theFrame,
+				"Remove sequence \"" + name + "\"?", "Remove Sequence",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void closeFrame() {
 		theFrame.closeFrame();
 	}
 
+	public boolean isConfirmBeforeRemove() {
+		return askFirst.isSelected();
+	}
+
+	public void setConfirmBeforeRemove(boolean confirm) {
+		askFirst.setSelected(confirm);
+	}
+
 }
